An announcement carries a start and an end date, but the model never says what they mean together. Every screen that wants to show what is current has to compare the dates itself and choose its own rule for the boundaries.

Let an announcement say, for a given moment, whether it is upcoming, live or over, counting the start as live and the end as over. It should also give the date of its next change of state, if any. Lists need a shared order: live ones ending soonest, then upcoming ones starting soonest, then past ones ending latest. JSON and parcel contents must stay as they are.

Announcement maps `tmStart` and `tmEnd` to `start` and `end`, two plain `Date` properties without any comment. Nothing beside them says whether the end date itself still counts, or what to make of an end that lies before the start. The class carries the schedule but leaves its interpretation to whoever reads it.

That matters because announcements are shared between parts of the program. The repository accepts one for updating, and the announcements view model passes one along in an event. Any code that filters or labels them probably has to compare the dates on its own, and two places can easily disagree at the boundary. The rule belongs next to the dates, so I put it in the model.

The core is `phaseAt`, which takes a `moment` and returns a `Phase`. It first asks whether the moment is before `start`, then whether it is before `end`, and otherwise answers `OVER`. Take a start of 1000 and an end of 5000 milliseconds since the epoch. Today a caller only gets those two dates back. With the new function, 999 gives `UPCOMING`, 1000 and 4999 give `LIVE`, and 5000 gives `OVER`. A half-open window means that an announcement ending at 5000 and another starting at 5000 are never live together. Whether the server intends the end to be exclusive still has to be checked, but one documented rule is easier to correct than several scattered ones.

The order of the tests also settles bad data. If the start is 5000 and the end is 1000, a moment of 4999 gives `UPCOMING`, and 5000 fails both comparisons and gives `OVER`. Such an announcement is never live, which is the sensible reading of an empty window. Testing the end first would call it over at 3000 already, which is defensible too, but then the state would ignore a start date that is still ahead.

I pass the moment in instead of reading the clock inside the model. A list should be judged against a single instant; otherwise two announcements could be compared against different times within the same sort. It also lets a test use fixed dates. A stored state would be worse than either, because it goes stale as time passes. It would also give Gson another field to write, and a copy sent through a Parcel could arrive with an outdated answer. Functions avoid all of this, so `writeToParcel` needs no new value and the JSON names stay the same.

A screen that shows the state also needs to know when to look again. `nextChangeAfter` builds on `phaseAt`: it returns `start` while the announcement is upcoming, `end` while it is live, and null once it is over. For the window from 1000 to 5000, a moment of 999 gives the date 1000, a moment of 1000 gives 5000, and a moment of 5000 gives null. With the reversed dates, a moment of 3000 gives 5000, which is indeed when that announcement turns from upcoming to over. The result is the same `Date` object that the property exposes, so callers should treat it as read-only, just as they should with the property.

For lists, `displayOrder` returns a comparator for one moment. I declare the `Phase` values as `LIVE`, `UPCOMING`, `OVER`, so comparing them ranks the groups, and a comment warns that their order carries meaning. Inside a group the useful date differs: the soonest end for live announcements, the soonest start for upcoming ones, and the latest end for past ones. At moment 3000, take windows of 500 to 1500, 6000 to 7000, 1000 to 5000, 2000 to 4000 and 100 to 2500. They sort as 2000 to 4000, 1000 to 5000, 6000 to 7000, 100 to 2500 and 500 to 1500. A single sort by `start` could not express this, because past announcements would come first.

Two announcements in the same phase with the same deciding date compare as 0. That is fine for `sortedWith`, which is stable and keeps their incoming order, but the comparator does not suit a sorted set, which would drop one of them. Gson can also leave a non-null Kotlin property null when a field is missing from the JSON. Comparing against a null date would then throw, so it is worth checking that the server always sends both dates.

Tests should pin the four boundary moments of an ordinary window, the reversed window on both sides of its start, and the next change in each phase. One list with two live, one upcoming and two past announcements covers the comparator, and a pair with equal dates covers the tie. A round trip through a Parcel should then give the same phase for the same moment. Everything here is additive, so existing callers need no changes.

@@ -3,6 +3,9 @@
  * a Parcelable. writeToParcel and the Parcel constructor must keep the same order: the id, title
  * and body strings, then the two Dates as Serializable, then the teacher Parcelable, then the
  * class list. CREATOR rebuilds instances through that constructor.
+ *
+ * The phase of an announcement is always computed from its two Dates for a given moment. It is
+ * never stored, so it appears neither in the JSON nor in the Parcel.
  */
 package com.milanor.launchpad.model.backpack
 
@@ -19,8 +22,10 @@
     val title: String,
     @SerializedName("body")
     val body: String,
+    // First instant at which the announcement is live.
     @SerializedName("tmStart")
     val start: Date,
+    // First instant at which the announcement is over.
     @SerializedName("tmEnd")
     val end: Date,
     @SerializedName("teacher")
@@ -56,6 +61,29 @@
         parcel.readTypedList(classes, Class.CREATOR)
     }
 
+    /**
+     * Tells where [moment] falls relative to the window from [start], inclusive, to [end],
+     * exclusive. If the end is not after the start, the announcement is never live.
+     */
+    fun phaseAt(moment: Date): Phase {
+        return when {
+            moment.before(start) -> Phase.UPCOMING
+            moment.before(end) -> Phase.LIVE
+            else -> Phase.OVER
+        }
+    }
+
+    /**
+     * Returns the date at which the phase held at [moment] ends, or null once it is over.
+     */
+    fun nextChangeAfter(moment: Date): Date? {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> start
+            Phase.LIVE -> end
+            Phase.OVER -> null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
@@ -70,6 +98,13 @@
         return 0
     }
 
+    // The order of the values matters: displayOrder ranks announcements by it.
+    enum class Phase {
+        LIVE,
+        UPCOMING,
+        OVER
+    }
+
     companion object CREATOR : Parcelable.Creator<Announcement> {
         override fun createFromParcel(parcel: Parcel): Announcement {
             return Announcement(parcel)
@@ -78,5 +113,25 @@
         override fun newArray(size: Int): Array<Announcement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders announcements for a list shown at [moment]: live ones by soonest end, then
+         * upcoming ones by soonest start, then past ones by latest end.
+         */
+        fun displayOrder(moment: Date): Comparator<Announcement> {
+            return Comparator { first, second ->
+                val phase = first.phaseAt(moment)
+                val byPhase = phase.compareTo(second.phaseAt(moment))
+                if (byPhase != 0) {
+                    byPhase
+                } else {
+                    when (phase) {
+                        Phase.LIVE -> first.end.compareTo(second.end)
+                        Phase.UPCOMING -> first.start.compareTo(second.start)
+                        Phase.OVER -> second.end.compareTo(first.end)
+                    }
+                }
+            }
+        }
     }
 }
